Changing the app icon can leave the app with no launcher icon. The other launcher entries are disabled before anyone knows whether the chosen one exists or can be enabled, and the choice is saved before the switch is attempted. A failure therefore hides the app and records an icon that is not showing, with no message to the user. A failed change should leave the previous icon in place and the saved choice as it was, and an icon missing from the catalog should change nothing. At no point in a switch should every entry be disabled. Successful changes should end as they do today.

The icon change is the one action on this screen that alters something outside the app's own process. `applyAppIcon` changes component states in the package manager, and those states decide whether the user has anything to tap on the home screen. The order of the steps matters more here than in ordinary view model code, and the present order is the risky one.

Today `applyAppIcon` collects every catalog entry whose `itemValue` differs from `model` and sets each to state 2, disabled. Only then does it walk the catalog again for the entry that matches, set it to 1 and call `reload()`. If no entry matches, it throws `NoSuchElementException`, but by then the first pass has already disabled everything. The comment above the throw says as much.

The caller makes this worse. In `onAction` the new `iconRes` is put under `APP_ICON` and `editor.apply()` is called before `applyAppIcon(icon)` runs. Whatever goes wrong is caught as a `Throwable` and handed to `ResultKt.createFailure`, whose result is not used. The user sees nothing, the preference names the new icon, and the launcher may show neither the old icon nor the new one.

Take a catalog with entries for A, B and C, where A is enabled and B and C are disabled, so the states are 1, 2, 2. The user picks B and the package manager throws when B is enabled. Under the present lines A and C are set to 2 first, then the call for B throws, so the states end as 2, 2, 2 and `APP_ICON` holds B's resource id. Under the new lines B is tried first, the exception triggers a restore, the states are 1, 2, 2 again and `APP_ICON` keeps its earlier value.

The second case is a model D that has no entry. Today all three entries become 2, the exception follows, and D's id is already stored. With the new order the lookup finishes before any component is touched, so the same exception with the same text leaves the states at 1, 2, 2 and the preference alone.

The core of the change is therefore to resolve first, then enable, then disable. I walk the catalog once, keep the first matching entry as the chosen component and gather the non-matching ones. Later entries that match the same model are left untouched, as they are today. Enabling before disabling means there can briefly be two launcher entries, which is a cosmetic flicker at worst, whereas the present order has a moment with none.

Reversing the order brings in one subtle trap. If two entries with different models name the same component, the present code disables it and then enables it, so it ends up enabled. With enabling first, the later disable would win. I probably never meet such a catalog, but a set of `ComponentName` values with the chosen one removed costs one line and keeps the old outcome, so I include it.

Reordering alone does not cover a failure partway through the disabling. If B is enabled, A is disabled and the call for C throws, the user has the new icon while the change counts as failed. So I read each component's current setting before the first write and put those settings back if a write throws. Reading them up front also means that a component the package manager does not know probably fails at that stage, before anything has changed.

The restore should follow the same rule about never leaving nothing enabled. I record the other components first and the chosen one last, so the old icon comes back before the new one is taken away. A write that throws during the restore is skipped so that the remaining components still get their turn, and the first failure is the one rethrown. This is best effort, since a package manager that refuses every call cannot be repaired from here.

The recorded setting may be 0, the platform's default state, for a component that has never been switched. Writing 0 back is allowed and returns it to whatever the manifest declares. That is why I store the integer and not a simple enabled flag, which would turn a default into an explicit choice.

For the preference I considered keeping the early save and writing the old value back on failure. That needs a separate case for a key that was never stored, and it lets a value that may be wrong be written in the meantime. Saving after the switch is simpler. The editor is still obtained first, so a `preferences` object of the wrong type fails its cast before any component changes, as it does now.

`reload()` should keep running after the value is saved, because something behind it may read `APP_ICON`. If `onAction` called `applyAppIcon` and then saved, that order would flip. So the switching moves into its own private method: `onAction` switches, saves and reloads, while `applyAppIcon` stays public with the same signature and does the switch followed by `reload()`. Any code that calls it directly, which may include the deferred path, still gets both.

I leave the failure silent in `onAction`. Telling the user would need a text and a dialog, which is a separate decision, and after this change a silent failure is at least harmless, because the old icon and the old value are both still there. The branch that launches a `PendingAction` is not affected, and neither are the constructor arguments that the dependency definition passes. The bare 2 and 1 give way to the `PackageManager` constants, since the rewritten calls need those values anyway.

Tests should use a fake package manager that records calls. A successful change from A to B should show B enabled before any disable, final states 2, 1, 2, the id saved, and one `reload()`. A throw when enabling B, and another when disabling C, should each end at 1, 2, 2 with `APP_ICON` unchanged. A model without an entry should produce no write at all, and through `applyAppIcon` it should still throw `NoSuchElementException`. A catalog with two models on one component should leave that component enabled.

@@ -3,9 +3,10 @@
  * dialog, or an app icon change. The share, subscription, configuration and FAQ actions send
  * AccountNavigation effects, and AppIconAction shows a dialog through DialogSupport.
  * AppIconChangeAction either launches a PendingAction, for a user without a subscription who picks
- * a non-default icon, or saves the icon's resource id under APP_ICON and calls applyAppIcon.
- * applyAppIcon disables every other component in the icon catalog, enables the chosen one and
- * calls reload().
+ * a non-default icon, or switches the launcher icon, saves the icon's resource id under APP_ICON
+ * and calls reload(). switchLauncherAlias enables the chosen component of the icon catalog, then
+ * disables the others, and puts the earlier states back if one of those steps fails.
+ * applyAppIcon does the same switch and calls reload(), without saving.
  */
 package app.account;
 
@@ -17,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import com.pridevex.state.VRODialogData;
 import com.pridevex.state.VROState;
@@ -36,8 +38,9 @@
 import prefs.IconPreferencesImpl;
 import viewmodels.DialogSupport;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -51,7 +54,8 @@
      */
     public final StringProvider iconUseCase;
     /**
-     * Must be an AppIconCatalog, because applyAppIcon casts it to read its items and context.
+     * Must be an AppIconCatalog, because switchLauncherAlias casts it to read its items and
+     * context.
      */
     public final IconSwitcher iconRepository;
     /**
@@ -81,7 +85,8 @@
     /**
      * Singleton actions are matched with equals. An unknown AccountAction subclass throws
      * NoWhenBranchMatchedException, and an event that is not an AccountAction fails the cast with
-     * ClassCastException.
+     * ClassCastException. An icon change that fails to switch is not reported, and the value saved
+     * under APP_ICON stays as it was.
      */
     @Override
     public final void onAction(DialogEvent dialogEvent) {
@@ -110,19 +115,20 @@
             if (!purchased && icon != AppIconModel.DEFAULT) {
                 launchAction(new PendingAction(this, 4, icon));
             } else {
-                // Any Throwable from saving or applying is passed to ResultKt.createFailure
-                // instead of propagating. A failure inside applyAppIcon can therefore leave the
-                // new value saved under APP_ICON.
+                // Any Throwable from switching or saving is passed to ResultKt.createFailure
+                // instead of propagating. The switch comes first, so a failure inside it leaves
+                // the earlier value under APP_ICON.
                 try {
                     IconPreferencesImpl iconPreferences = (IconPreferencesImpl) this.preferences;
                     SharedPreferences.Editor editor = iconPreferences.sharedPreferences.edit();
+                    switchLauncherAlias(icon);
                     if (editor != null) {
                         editor.putInt("APP_ICON", icon.iconRes);
-                        // SharedPreferences.apply() writes to disk asynchronously, and
-                        // applyAppIcon runs without waiting for that write.
+                        // SharedPreferences.apply() writes to disk asynchronously, and reload()
+                        // runs without waiting for that write.
                         editor.apply();
                     }
-                    applyAppIcon(icon);
+                    reload();
                 } catch (Throwable th) {
                     ResultKt.createFailure(th);
                 }
@@ -137,38 +143,63 @@
         return this.state;
     }
 
-    /** Disables every launcher alias except the one for {@code model}, then enables that one. */
+    /** Switches the launcher icon to {@code model} and calls reload(), without saving the choice. */
     public final void applyAppIcon(AppIconModel model) {
-        // Makes two passes over switcher.items: the first disables every entry whose itemValue
-        // differs from model, and the second enables the first matching entry. Example: entries
-        // for A, B and C with model B disable A and C, then enable B.
+        switchLauncherAlias(model);
+        reload();
+    }
+
+    /**
+     * Enables the first launcher alias for {@code model}, then disables those of other models.
+     * Throws NoSuchElementException before touching any component when no entry matches. When the
+     * package manager fails partway, the earlier states are put back and the failure is rethrown.
+     */
+    private void switchLauncherAlias(AppIconModel model) {
         AppIconCatalog switcher = (AppIconCatalog) this.iconRepository;
         Iterable aliases = (Iterable) switcher.items;
-        ArrayList list = new ArrayList<>();
-        Iterator iterator = aliases.iterator();
-        while (iterator.hasNext()) {
-            Object alias = iterator.next();
-            if (((AppIconManagerData) alias).itemValue != model) {
-                list.add(alias);
-            }
-        }
         Context context = switcher.context;
-        for (Object alias : list) {
-            // 2 = COMPONENT_ENABLED_STATE_DISABLED, 1 = DONT_KILL_APP
-            context.getPackageManager().setComponentEnabledSetting(new ComponentName(context, ((AppIconManagerData) alias).route), 2, 1);
-        }
-        // Only the first entry matching model is enabled. reload() then runs once and the method
-        // returns.
+        ComponentName chosen = null;
+        LinkedHashSet<ComponentName> others = new LinkedHashSet<>();
         for (AppIconManagerData alias : (Iterable<AppIconManagerData>) aliases) {
-            if (alias.itemValue == model) {
-                // 1 = COMPONENT_ENABLED_STATE_ENABLED, 1 = DONT_KILL_APP
-                context.getPackageManager().setComponentEnabledSetting(new ComponentName(context, alias.route), 1, 1);
-                reload();
-                return;
-            }
-        }
-        // Reached only when no entry matches model, and by that point every entry has been
-        // disabled. onAction's catch receives this exception.
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            if (alias.itemValue != model) {
+                others.add(new ComponentName(context, alias.route));
+            } else if (chosen == null) {
+                chosen = new ComponentName(context, alias.route);
+            }
+        }
+        if (chosen == null) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        // An entry of another model may name the same component, which has to stay enabled.
+        others.remove(chosen);
+
+        PackageManager packageManager = context.getPackageManager();
+        // The chosen component is recorded last, so that restoring brings the old icon back
+        // before it takes the new one away.
+        LinkedHashMap<ComponentName, Integer> previousStates = new LinkedHashMap<>();
+        for (ComponentName other : others) {
+            previousStates.put(other, packageManager.getComponentEnabledSetting(other));
+        }
+        previousStates.put(chosen, packageManager.getComponentEnabledSetting(chosen));
+        try {
+            packageManager.setComponentEnabledSetting(chosen, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+            for (ComponentName other : others) {
+                packageManager.setComponentEnabledSetting(other, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+            }
+        } catch (RuntimeException e) {
+            restoreComponentStates(packageManager, previousStates);
+            throw e;
+        }
+    }
+
+    /** Puts every component back to its recorded state, in the order of the map. */
+    private static void restoreComponentStates(PackageManager packageManager, Map<ComponentName, Integer> previousStates) {
+        for (Map.Entry<ComponentName, Integer> entry : previousStates.entrySet()) {
+            try {
+                packageManager.setComponentEnabledSetting(entry.getKey(), entry.getValue(), PackageManager.DONT_KILL_APP);
+            } catch (RuntimeException e) {
+                // Go on with the remaining components. The caller rethrows the first failure.
+            }
+        }
     }
 }
